A card recycle request built from parameters with a null server environment loses the default environment "1" and goes out without one. The default should apply whenever the environment is null, so the server is still told which environment to use. Environments that are supplied must be sent unchanged.

The constructor gives every field a default and then copies the bean over it. For mEnvir that copy is unconditional, so the "1" set a moment earlier survives only until getmEnvir returns, and a null from the bean wipes it out. The existing comment even says so: the value is replaced by whatever the bean returns, null included. A default that can never take effect is not doing its job.

The consequence is quieter than a crash. JSONObject.put with a null value removes the key instead of storing it, so the recycle body has no "envir" entry at all. UtilsCGRecycle passes the result of getRecyclePostObject straight to sendRecycleRequest, so nothing between the two would put the value back. How the server treats a missing environment still has to be checked, but sending the intended "1" is the safer outcome.

I fix this in the constructor, where the default is lost, and not while the JSON is built. That way the protected field itself is right for any subclass that reads it, and the default stays in one place. I read the bean value into a local and assign it only when it is non-null. The other bean values keep their plain copies, since only the environment has a meaningful default to protect. The opening comment becomes false with this change, so it has to be reworded as well.

With a bean whose environment is null, mEnvir ends up null today and stays "1" afterwards. With "2" it is "2" both before and after. An empty string is still copied as it is, because it is a value the caller passed and I do not want to reinterpret it here. A test should construct a subclass with each of these three beans and check both mEnvir and the "envir" entry of the request object; the null case is the one that fails at present.

@@ -45,9 +45,9 @@
     private String mInterfaceURL;
 
     AbsRecycleCardOfCpu(UtilsBeanRecycle utBean) {
-        // Every field gets a default first. All of them except mReadInfo, mWriteInfo and
-        // mbGetWriteInfoOK are then overwritten by bean values, so mEnvir's "1" is replaced by
-        // whatever getmEnvir returns, null included.
+        // Every field gets a default first. mReadInfo, mWriteInfo and mbGetWriteInfoOK keep
+        // theirs until a subclass updates them. mEnvir keeps its "1" when getmEnvir returns
+        // null. All other fields are overwritten below, whatever the bean holds.
         mhWnd = null;
         mOpCard = null;
         mTerminalType = "";
@@ -70,7 +70,12 @@
         mMeterID = utBean.getmMeterID();
         mCardNo = utBean.getmCardNo();
         mGasCount = utBean.getmGasCount();
-        mEnvir = utBean.getmEnvir();
+        // JSONObject.put removes a key whose value is null, so copying a null environment would
+        // leave "envir" out of the request instead of sending the default.
+        String envir = utBean.getmEnvir();
+        if (null != envir) {
+            mEnvir = envir;
+        }
         // Unlike the issue flow, this URL does not depend on a card type.
         mInterfaceURL = EnumServerIP.getRecycleURL(utBean.getmServerIP());
     }
